The family landline screen accepts any non-empty text as the number, so input such as "12345" or a number with stray spaces around it is sent to the server as it is. Submitting should reject text that does not look like a landline with an area code, show a clear message for it, and send the number without surrounding whitespace.

Right now `commit` checks only that each field is non-empty, through `EditTextUtils.isEmptyInput(editTextPhone, false)` and the same call for the name. After that it sends `editTextPhone.getEditableText().toString()` exactly as typed. The screen's whole job is collecting a home landline, yet nothing checks that the text is one. A typo, a mobile number, or a value padded with spaces passes the client and goes out encrypted. The user only learns of the problem if the server happens to reject it, and then only through whatever `msg` it returns.

I want a format check that runs after the empty check and before the name check. The usual landline shape is a trunk 0, two or three more area-code digits, an optional hyphen, and a seven- or eight-digit local number. I will keep that as a regular-expression string constant and add a small static helper that applies it with `String.matches`. Using `matches` means no new import is needed. I check the trimmed text, and the trimmed text is also what goes into `Auth4Data`. Otherwise a value like " 010-12345678 " would pass the check but still be sent with its spaces. I leave the name as it is, because the task is about the number only.

I could instead write the check inside `EditTextUtils` or with an input filter on the field. The empty check's second argument is a flag whose meaning lives in that utility, probably whether whitespace counts as content, so I leave that call alone and keep the new rule local to this screen. An input filter would also block partial typing, such as a lone "0", while the user is still entering the number. The order of checks stays simple: empty phone, then badly formed phone, then empty name, each with its own toast. The comment about only the first problem being reported needs a small update because there is now a third possible problem.

For example, "010-12345678" is sent unchanged today and still passes, because it has a 0, two more digits, a hyphen and eight digits. "07551234567" passes without the hyphen. "12345" is sent today, but now it shows "家庭固话格式不正确" and no request is made. " 010-12345678 " with spaces around it is sent padded today, and now it is sent as "010-12345678". A space inside the number, as in "0755 1234567", is rejected, and so is a number with no area code. This is a deliberate limit and should be covered by a test.

Values that `getStatus` loads from the server are not checked when they fill the field. If a previously saved number does not match the format, the user has to correct it before submitting again, which seems right. Tests should cover the accepted shapes: a three- or four-digit area code, with or without the hyphen, and a seven- or eight-digit local part. They should also cover rejected shapes, such as a missing leading 0, too few local digits, letters, and a trailing extension, and confirm that surrounding whitespace is trimmed before sending.

@@ -37,6 +37,10 @@
     @Bind(R.id.et_family_tel_name)
     EditText editTextName;
 
+    // A landline is a 0 followed by two or three more area-code digits, an optional hyphen and a
+    // seven- or eight-digit local number, e.g. 010-12345678 or 07551234567.
+    private static final String TEL_PATTERN = "^0\\d{2,3}-?\\d{7,8}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +75,25 @@
         return R.layout.activity_put_family_tel;
     }
 
+    private static boolean isValidTel(String tel) {
+        return tel.matches(TEL_PATTERN);
+    }
+
     private void commit() {
-        // The phone is checked before the name, so only the first empty field is reported.
+        String phone = editTextPhone.getEditableText().toString().trim();
+        // The phone is checked before the name, first for being empty and then for its format,
+        // so only the first problem is reported.
         if (EditTextUtils.isEmptyInput(editTextPhone, false)) {
             ToastUtils.show("家庭固话不能为空");
+        } else if (!isValidTel(phone)) {
+            ToastUtils.show("家庭固话格式不正确");
         } else if (EditTextUtils.isEmptyInput(editTextName, false)) {
             ToastUtils.show("姓名不能为空");
         } else {
-            // The request pairs the user's mobile with the "telephone" type tag, the number and
-            // the name, and it is encrypted before sending.
+            // The request pairs the user's mobile with the "telephone" type tag, the trimmed
+            // number and the name, and it is encrypted before sending.
             Auth4Data data = new Auth4Data(GlobalConfig.getUser().mobile, "telephone",
-                    editTextPhone.getEditableText().toString(), editTextName.getEditableText().toString());
+                    phone, editTextName.getEditableText().toString());
 
             AuthApi auth4Api = ServiceFactory.createRetrofitService(AuthApi.class);
             if (auth4Api != null) {
